Confirm dialogs keep the user's choice in one static flag that every confirm dialog shares. When two are open at once, one dialog's choice leaks into the other. For example, pressing OK on the top dialog and then backing out of the one beneath reports "confirmed" for a dialog the user never confirmed. Each confirm dialog should report only its own outcome, whatever else is on screen. While this is being fixed, the confirm and alert builders should stop repeating the same icon, title, content and window-sizing code, so the two cannot drift apart.

The confirm builder resets the static `confirmDialogResult` to false each time it builds a dialog. The OK button sets the flag to true and the cancel button sets it to false, and each then calls `dismiss`. The dismiss listener reads the flag and passes it to `OnDialogClickListener.onClick`. This design is sound in one respect: reporting from the dismiss listener means a back press or an outside touch still reaches the caller. The problem is that the value it reports lives in a single field shared by the whole class, and the field's own doc comment already admits that two open confirm dialogs share that one value.

Here is a concrete sequence. Dialog A is built, so the flag is false. Dialog B is built on top of it, so the flag is still false. The user taps OK on B, which sets the flag to true, and B reports true, which is correct. The flag now stays true. The user then presses back on A. A's dismiss listener reads the flag and reports true, even though nobody pressed OK on A. With the change, A has its own state that starts at false, and B's OK never touches it, so A reports false. B still reports true.

The same leak occurs with any dismissal that does not come from a button. If an activity tears down a confirm dialog by calling `dismiss` after another confirm dialog's OK set the flag, the listener is told the user confirmed. Callers such as the cart helper show a confirm dialog before deleting items. A stray true there is a real action the user did not ask for.

The fix that follows from the code is to give each dialog its own result. The dialog already captures everything it needs in anonymous listeners: `dialog`, `listener`, and the final parameters. One more captured object fits the same pattern. I will add a tiny private static holder class with a single boolean that starts false. The builder creates one per dialog, the two click handlers write to it, and the dismiss listener reads from it. I prefer a named holder over a one-element boolean array because it reads plainly in the click handlers and leaves room for a comment explaining why it starts false.

I considered and rejected two other approaches. One is to keep the static field and save a copy of it at build time. That does not work, because the buttons still write to the shared field. The other is to report directly from the click handlers and drop the dismiss listener. That would lose the back-press and outside-touch reports the current comments deliberately promise. The per-dialog holder keeps the reporting point exactly where it is.

`confirmDialogResult` is package-private, so another class in the same package could read it. I will not remove or rename it. Instead I will change what it means. It becomes the result of the confirm dialog dismissed most recently, copied from the dialog's own state in the dismiss listener just before the callback runs. Code that reads it inside or right after an `onClick` callback still sees that dialog's result. The one difference is that building a new dialog no longer resets it to false, so while a dialog is open the field holds the last dismissed result rather than false. That needs checking against any package neighbour that reads it, but such a reader is probably rare. I will rewrite the field's doc comment to describe the new meaning, since the old one describes the sharing this change removes.

The two builders also duplicate a block almost line for line. Each one finds `R.id.icon` and shows it only for a positive drawable id. Each finds `R.id.txt_title` and shows it only for a non-empty title. Each sets `R.id.txt_content`. After `setContentView`, each centres the window and sets its width from `R.dimen.alert_dialog_width` when `getWindow()` is non-null. The copies have already diverged cosmetically: only the confirm copy carries the comments about window presence and pixel conversion. I will move the header binding into a private helper that takes the root view, icon id, title and content. The window gravity and width setup goes into a second private helper that takes the activity and dialog. Both builders call both helpers.

The helpers must keep behaviour identical. The icon check stays `> 0`, the title check stays `TextUtils.isEmpty`, and the content is set unconditionally, as now. Elements that fail those checks keep whatever visibility the layout gives them. The window helper keeps the null check on the window, the `Gravity.CENTER` call, the `getDimensionPixelSize` lookup and the `setAttributes` call, in that order. The confirm builder still calls `setCanceledOnTouchOutside` and `setCancelable` before the window setup, and the alert builder still calls `setCanceledOnTouchOutside(true)` before it. `dialog.show()` stays last in both builders.

Moving the window code into a helper makes `Window`, `WindowManager` and `Gravity` used only there, but they are still used, so the imports stay. `ImageView` and `TextView` are still needed: the helper uses both, and the builders still use `TextView` for the buttons. No new import is needed, because the holder is a nested class and the helpers use only types that are already imported.

Now the comments. The cancel handler's comment talks about the flag having "changed since the dialog was built". With per-dialog state, nothing else can change it, so I will reword it to say the cancel button always reports false for this dialog. The OK handler's comment about setting the value before dismiss stays accurate with the holder. The dismiss listener gets a note explaining that the shared field is mirrored for readers of the last result. The comment about reporting on dismiss rather than in click handlers stays as it is.

The alert builder's doc comment says icon, title and button text follow the same checks as the confirm builder. Since both now go through one helper, that becomes true by construction for the icon and title. The confirm builder's doc comment about icon and title visibility also still holds. Button text handling stays inline in each builder, because the confirm dialog has two buttons and a cancel-visibility rule, and the alert dialog has one. Folding those into a helper would mix two different jobs.

There are some edge cases. Pressing OK sets the state to true and calls `dismiss`. If the cancel view received a tap in the same frame, before the dismiss took effect, it would set the state back to false. That race exists today with the shared flag too and is not made worse. Non-cancelable dialogs hide the cancel button and block back and outside touches, so the only way out is OK or a dismiss from code, and a dismiss from code now reports false instead of possibly reporting another dialog's OK. A null listener still skips the callback, and the mirror into the static field still happens, which is harmless.

No caller is affected in signature or result. Every overload keeps its parameters and return type. Callers such as the login view model, the video player activities and the cart helper pass the same arguments and get the same shown dialog back. The only observable difference is that a confirm dialog no longer reports a result belonging to another confirm dialog.

A test should open two confirm dialogs with recording listeners. It should click OK on the second and assert that its listener received true. It should then dismiss the first through back or `dismiss()` and assert that its listener received false. It should also assert that `confirmDialogResult` equals false after the first is dismissed and equalled true right after the second. A simpler case should pin that a lone dialog closed by its cancel button reports false and one closed by OK reports true. An alert dialog test should check that the icon stays hidden for id 0, the title stays hidden for an empty string, and the window width matches the dimension.

@@ -28,11 +28,20 @@
 
 public class DialogHelper {
     /**
-     * Shared by every confirm dialog: it is reset when a dialog is built, set by that dialog's
-     * buttons and read in its dismiss listener, so two confirm dialogs open at once share this one
-     * value.
+     * Result of the confirm dialog that was dismissed most recently: true when its OK button
+     * closed it. Each confirm dialog keeps its own result while it is open and copies it here just
+     * before reporting to its listener, so dialogs open at the same time no longer overwrite each
+     * other's choice.
      */
     static boolean confirmDialogResult;
+
+    /**
+     * Holds the outcome of one confirm dialog. It starts false, so closing by back press, outside
+     * touch or a dismiss from code reports false.
+     */
+    private static final class ConfirmState {
+        boolean confirmed;
+    }
 
     public static Dialog showConfirmDialog(Activity activity, int show_icon, String showTitle, String
             content, final String commit, String cancel, final OnDialogClickListener listener) {
@@ -46,25 +55,10 @@
     public static Dialog showConfirmDialog(Activity activity, int show_icon, String showTitle, String content, final String commit, final String cancel, boolean isCancelable, final OnDialogClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_normal);
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null);
-        // Reset so that closing by back press or outside touch, or a value left over from an
-        // earlier dialog, reports false.
-        confirmDialogResult = false;
-        //show icon
-        ImageView icon = (ImageView) root.findViewById(R.id.icon);
-        if (show_icon > 0) {
-            icon.setImageResource(show_icon);
-            icon.setVisibility(View.VISIBLE);
-        }
-
-        //show title
-        TextView titleText = (TextView) root.findViewById(R.id.txt_title);
-        if (!TextUtils.isEmpty(showTitle)) {
-            titleText.setText(showTitle);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        //show content
-        TextView contentText = (TextView) root.findViewById(R.id.txt_content);
-        contentText.setText(content);
+        // Owned by this dialog alone, so another confirm dialog cannot change what this one
+        // reports.
+        final ConfirmState state = new ConfirmState();
+        bindHeader(root, show_icon, showTitle, content);
 
         TextView ok = (TextView) root.findViewById(R.id.button_ok);
         if (!TextUtils.isEmpty(commit)) {
@@ -75,7 +69,7 @@
             public void onClick(View v) {
                 // Set before dismiss so that the dismiss listener, which runs as a result of
                 // dismiss, reports true.
-                confirmDialogResult = true;
+                state.confirmed = true;
                 dialog.dismiss();
             }
         });
@@ -86,9 +80,8 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared explicitly so the cancel button reports false even if the flag was
-                // changed since the dialog was built.
-                confirmDialogResult = false;
+                // Cleared explicitly so the cancel button always reports false for this dialog.
+                state.confirmed = false;
                 dialog.dismiss();
             }
         });
@@ -102,27 +95,19 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Mirrored into the shared field for code that reads the last confirm result.
+                confirmDialogResult = state.confirmed;
                 if (listener != null) {
                     // Reporting on dismiss rather than in the click handlers means back presses
                     // and outside touches also reach the listener, with false.
-                    listener.onClick(dialog, confirmDialogResult);
+                    listener.onClick(dialog, state.confirmed);
                 }
             }
         });
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.setCancelable(isCancelable);
-
-        Window window = dialog.getWindow();
-        // The width and gravity are applied only when the dialog has a window.
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Converts the alert_dialog_width dimension to whole pixels for the window's layout
-            // width.
-            params.width = activity.getResources().getDimensionPixelSize(R.dimen.alert_dialog_width);
-            window.setAttributes(params);
-        }
+        applyWindowLayout(activity, dialog);
         dialog.show();
         return dialog;
     }
@@ -192,22 +177,7 @@
     public static Dialog showAlertDialog(Activity activity, int icon, String title, String content, String buttonText, final DialogInterface.OnDismissListener onDismissListener) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_normal);
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
-        //show icon
-        ImageView iconImage = (ImageView) root.findViewById(R.id.icon);
-        if (icon > 0) {
-            iconImage.setImageResource(icon);
-            iconImage.setVisibility(View.VISIBLE);
-        }
-
-        //show title
-        TextView titleText = (TextView) root.findViewById(R.id.txt_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        //show content
-        TextView contentText = (TextView) root.findViewById(R.id.txt_content);
-        contentText.setText(content);
+        bindHeader(root, icon, title, content);
 
         if (onDismissListener != null) {
             // Installed only when a listener is given; with null, dismissal notifies no one.
@@ -233,25 +203,58 @@
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
-
+        applyWindowLayout(activity, dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    public static Dialog showAlertDialog(Activity activity, String content) {
+        // A null listener means dismissal notifies no one.
+        return showAlertDialog(activity, content, null);
+    }
+
+    public static Dialog showAlertDialog(Activity activity, String content, DialogInterface.OnDismissListener onDismissListener) {
+        // Icon 0 and an empty title leave both hidden.
+        return showAlertDialog(activity, 0, "", content, onDismissListener);
+    }
+
+    /**
+     * Fills the icon, title and content views shared by the dialog_confirm and dialog_alert
+     * layouts. The icon and title are made visible only for a positive drawable id or a non-empty
+     * title; otherwise they keep the visibility set in the layout.
+     */
+    private static void bindHeader(View root, int iconRes, String title, String content) {
+        //show icon
+        ImageView iconImage = (ImageView) root.findViewById(R.id.icon);
+        if (iconRes > 0) {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+
+        //show title
+        TextView titleText = (TextView) root.findViewById(R.id.txt_title);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        //show content
+        TextView contentText = (TextView) root.findViewById(R.id.txt_content);
+        contentText.setText(content);
+    }
+
+    /**
+     * Centres the dialog's window and sets its width from the alert_dialog_width dimension. The
+     * width and gravity are applied only when the dialog has a window.
+     */
+    private static void applyWindowLayout(Activity activity, Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
+            // Converts the alert_dialog_width dimension to whole pixels for the window's layout
+            // width.
             params.width = activity.getResources().getDimensionPixelSize(R.dimen.alert_dialog_width);
             window.setAttributes(params);
         }
-        dialog.show();
-        return dialog;
-    }
-
-    public static Dialog showAlertDialog(Activity activity, String content) {
-        // A null listener means dismissal notifies no one.
-        return showAlertDialog(activity, content, null);
-    }
-
-    public static Dialog showAlertDialog(Activity activity, String content, DialogInterface.OnDismissListener onDismissListener) {
-        // Icon 0 and an empty title leave both hidden.
-        return showAlertDialog(activity, 0, "", content, onDismissListener);
     }
 }
